The night-time preview cutoffs are minutes of the day, but when the config is read from JSON any integer is taken as it comes. A start of -30 or an end of 5000 lands in the config and describes a window no clock can match. A cutoff outside 0 to 1440 should be ignored and leave the default for that setting, as a missing key does. Valid values, the JSON keys and directly constructed configs must behave as today.

The two cutoff fields carry only a SerializedName, so Gson reads them as plain ints and stores whatever number the JSON holds. Their names say the unit is minutes, and the defaults of 1200 and 300 read naturally as 20:00 and 05:00, so I take them as minutes counted from midnight. Nothing on the way in enforces that. Whatever compares the current time with these values probably trusts them, and an impossible cutoff would then quietly stretch the preview window or stop it from ever opening or closing.

The no-argument constructor already supplies a sensible answer for a setting that is not usable: preview off, start 1200, end 300. Gson can create the object through it and then fill in fields, so an absent key leaves the default standing. I want an impossible cutoff to end the same way. Gson helps here, because when an adapter returns null for a primitive field it skips the assignment. A small adapter on the two cutoff fields can therefore return null for a bad number, and the default survives without being repeated anywhere.

Checking in the three-argument constructor looks simpler but would miss the problem, since Gson sets the fields by reflection after construction. It would also change what direct callers get; the home view model builds a config with false, 1200 and 300, and I have no reason to touch that path. Clamping is the other candidate, but turning -30 into 0 moves the start to midnight, which is a time nobody chose. Falling back to the default is more honest.

Take a JSON object with the flag true, a start of -30 and an end of 360. At present the result holds true, -30 and 360. With the adapter it holds true, 1200 and 360: the flag and the good end are kept, and only the bad start reverts. With a start of 1260 and an end of 5000, the present result is 1260 and 5000, and the new one is 1260 and 300. Each cutoff is judged on its own, which matches how a single missing key is treated.

The bounds are inclusive on both sides. Zero is midnight, and I accept 1440 because it is a reasonable way to write the end of the day, and rejecting it could break a config that works now. A start later than the end is also left alone, since the defaults themselves cross midnight. A value that is not an integer at all, such as 1200.5, still has to fail as a JsonSyntaxException, so the adapter wraps the NumberFormatException from the reader as Gson's own int handling does. Writing emits the plain number, so the JSON form stays the same.

The comment on the no-argument constructor speaks only of missing keys, so it has to mention rejected cutoffs too. Tests should pin -1 and 1441 falling back for both fields, 0 and 1440 being kept, one bad cutoff leaving the other settings intact, an explicit null keeping the default, 1200.5 still throwing, and a round trip through Gson giving an equal config.

@@ -4,7 +4,14 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class DarkModeRemoteConfig {
     /**
@@ -13,8 +20,10 @@
      */
     @SerializedName("isNightTimePreviewOn")
     public final boolean nightTimePreviewAvailable;
+    @JsonAdapter(MinuteOfDayAdapter.class)
     @SerializedName("nightTimePreviewCutoffStartTimeInMin")
     public final int nightTimePreviewCutoffStartTimeInMin;
+    @JsonAdapter(MinuteOfDayAdapter.class)
     @SerializedName("nightTimePreviewCutoffEndTimeInMin")
     public final int nightTimePreviewCutoffEndTimeInMin;
 
@@ -48,9 +57,37 @@
 
     /**
      * Defaults are preview off, start 1200 and end 300. Gson can build an instance through this
-     * constructor, so keys missing from the JSON may keep these values.
+     * constructor, so keys missing from the JSON, and cutoffs that MinuteOfDayAdapter rejects, may
+     * keep these values.
      */
     public DarkModeRemoteConfig() {
         this(false, 1200, 300);
     }
+
+    /**
+     * Reads a cutoff in minutes from midnight. Gson does not assign null to a primitive field, so
+     * returning null for an impossible minute leaves the default in place.
+     */
+    static final class MinuteOfDayAdapter extends TypeAdapter<Integer> {
+        private static final int MINUTES_PER_DAY = 1440;
+
+        @Override
+        public Integer read(JsonReader jsonReader) throws IOException {
+            int minute;
+            try {
+                minute = jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (minute < 0 || minute > MINUTES_PER_DAY) {
+                return null;
+            }
+            return minute;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Integer minute) throws IOException {
+            jsonWriter.value(minute);
+        }
+    }
 }
